The speaker binding screen gives no feedback and checks almost nothing. If binding fails, whether the server rejects it or the network drops, nothing happens on screen. The same is true when loading the current speaker fails for any reason other than "not bound". The serial is sent with stray spaces. The deposit can be any text at all. A second tap while the first request is still running posts the bind again.

Binding should only send a trimmed serial and a positive deposit with at most two decimals. It should run one request at a time and tell the user the outcome in every case. If a bind succeeds but its reply lacks the speaker, the bound speaker should be loaded again.

Today the bind flow reads both fields as raw text and checks only that they are non-empty. It posts them to the bind endpoint and then reacts only to success. When the success reply parses to a bean, it calls setBindResult. When the parse gives null, the layout stays as it is. Both onError and onFailure in the bind callback have empty bodies. The query in getYYX is similar. It reacts to a parsed bean and to the one "not bound" error (code 1 with the exact message), and anything else, including a network failure, does nothing visible. For a screen whose whole purpose is to bind a speaker, this is the main gap. A user who types a wrong serial, or who loses the connection, sees nothing happen and has no idea why.

The validation is the second gap. The serial goes out exactly as typed, so " SN001 " is posted with both spaces. The deposit is only tested for emptiness, so "abc", "-5", "0" and "1.234" all reach the server. At best the server turns these down, and we just saw that its answer is thrown away. At worst it records an odd deposit. A deposit is money, and a positive amount with at most two decimals is the obvious rule.

The third gap is double submission. onViewClicked calls doBindYYX straight away, and nothing records that a request is already running. Two quick taps therefore send two bind requests for the same serial.

For the deposit I will parse the trimmed text with BigDecimal, not double. BigDecimal keeps the exact digits and exposes the scale, which is the natural way to check "at most two decimals" without floating-point noise. The parse lives in a small static helper that returns null for anything unacceptable. The helper catches NumberFormatException for non-numeric text. It rejects a signum that is not positive. It rejects a stripped scale above two, so "1.50" passes but "1.234" does not. It also rejects a negative raw scale. That excludes exponent forms such as "1e2", whose plain expansion would come from an exponent the user never meant to type and could in principle be huge. What gets sent is the parsed amount's toPlainString. For ordinary input this is the same as what the user typed. It only tidies oddities, such as a leading plus sign or a leading zero: "05" is sent as "5".

The order of the checks stays as it is. The serial toast comes first, then the empty-deposit toast, and only after both does the new "请输入正确的押金金额" toast appear for a deposit that is present but invalid. With both fields empty, the user still sees only "请输入云音响编号". Trimming happens before the emptiness tests, so a serial made only of spaces now counts as empty and gets the same toast as an empty field.

For double submission I considered relying on the click framework's debouncing. That only smooths over taps within a very short window. It knows nothing about a request that takes seconds. An explicit flag, set just before enqueue and cleared in each of the three callbacks, is what actually ties the guard to the request. I put the flag and the button's enabled state behind one small method. That way the two cannot drift apart, and the disabled button shows the user that something is in progress. doBindYYX returns at once while the flag is set. Because of that early return, onViewClicked, which the generated binding calls on every tap, can stay untouched.

The flag has to be cleared in every path. It is cleared as the first step of onSuccess, onError and onFailure. In onSuccess I clear it before the JSON parse, because a malformed body could make fastjson throw, and the button must not stay disabled forever in that case. The callbacks already change view visibility in getYYX's onError, so the client probably delivers them on the main thread. That makes setEnabled safe there. Whether onFailure is delivered on the same thread still has to be checked, and I will treat it the same way.

On success I show the server's msg, or "绑定成功" when msg is empty. If the bean parses, setBindResult switches to the picture as before. If it does not, I call getYYX(bizid) again instead of leaving the form on screen. That query either shows the picture or, if the server really has nothing bound, shows the form again. The rule stated in the header, that only setBindResult and the "not bound" error path change which container is visible, stays true, because the re-query goes through exactly those two paths. A bind error shows the server's message, or "绑定失败" when the message is empty. A network failure shows "网络异常，请稍后重试".

In getYYX the special case for code 1 with "没有绑定云音响!" keeps its exact condition and effect. Every other error now gets an else branch that toasts the message, falling back to "查询云音响失败". The layout stays unchanged there, as before. onFailure gets the same network toast as the bind path. The comment above the condition claims other errors leave the layout alone. That is still true, but it needs to mention the toast. The class header comment also describes the form as simply posting the serial and deposit, so it has to be rewritten to describe the trimming, the deposit rule, the single in-flight request and the toasts.

Inside the anonymous callbacks, this refers to the callback and not to the activity, so the toasts there use mContext. That is the same context already handed to enqueue. BigDecimal needs an import, and that import is the only new one. Nothing else is called from outside the file, apart from ToastUtils.show and the view methods the file already uses.

Two examples make the difference concrete. Take serial " SN001 " and deposit "abc". Today the request goes out with sn " SN001 " and deposit "abc". Whatever the server says in reply is discarded. With the new lines no request is made at all, and the user sees "请输入正确的押金金额". Now take serial "SN001" and deposit "50.00", with the server rejecting the serial through an error message. Today the button comes back to nothing and the screen is silent. With the new lines the button is disabled while the request runs, re-enabled when the error arrives, and the server's message appears as a toast. The deposit is sent as "50.00", unchanged.

Callers are not affected. ShopDetailActivity still opens the screen with a bundle carrying the business id, and the id is read in initData as before. The generated view binding still calls onViewClicked with the same signature. The request URLs and parameter names stay as they are. Only the deposit value is normalised, and only for inputs that were unusual in the first place.

A test should pin down the deposit helper first. "50", "0.5" and "1.50" are accepted. "0", "-1", "1.234", "abc" and "1e2" return null. "05" comes back as 5 in plain form. Around the flow, a test should check that a second doBindYYX call while a request is pending sends nothing. It should check that each of the three bind callbacks re-enables the button. It should check that a success reply whose data is empty triggers the biz/media query again. Finally, it should check that the "not bound" error still shows the form without a toast, while any other query error leaves both containers as they were and shows its message.

@@ -1,7 +1,10 @@
 /*
  * Manages the speaker bound to a business. On start it asks which speaker is currently bound and
- * shows either that speaker's picture or the bind form. The form posts the speaker serial and a
- * deposit to the bind-media endpoint. Two containers take turns on screen: clBindingYyxContainer
+ * shows either that speaker's picture or the bind form. The form trims the speaker serial, checks
+ * that the deposit is a positive amount with at most two decimals, and posts both to the
+ * bind-media endpoint. Only one bind request runs at a time, and every outcome of it, as well as
+ * any failed query other than "not bound", is reported with a toast. Two containers take turns on
+ * screen: clBindingYyxContainer
  * holds the form and clShowBindingResult holds the picture. Only setBindResult and the "not bound"
  * error path change which one is visible. Both requests use the business id from the launching
  * intent.
@@ -31,6 +34,7 @@
 import com.zenrovio.pay.http.BaseOkHttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -51,6 +55,11 @@
      * Business id read in initData and sent with both the query and the bind request.
      */
     private String bizid;
+    /**
+     * True while a bind request is in flight; further taps on the bind button are ignored until
+     * the request succeeds, fails or is rejected by the server.
+     */
+    private boolean isBinding;
 
     @Override
     public String getActTitle() {
@@ -83,9 +92,13 @@
     }
 
     private void doBindYYX() {
-        // Both fields are read as raw text, and only emptiness is checked before sending.
-        String mediaNum = tvBindingYyxNumValue.getText().toString();
-        String deposit = tvDepositValue.getText().toString();
+        if (isBinding) {
+            return;
+        }
+        // The serial is trimmed and the deposit must be a positive amount with at most two
+        // decimals; nothing is sent until both pass.
+        String mediaNum = tvBindingYyxNumValue.getText().toString().trim();
+        String deposit = tvDepositValue.getText().toString().trim();
         // The serial is checked before the deposit, so when both are empty only the serial toast
         // appears.
         if (TextUtils.isEmpty(mediaNum)) {
@@ -96,33 +109,45 @@
             ToastUtils.show(this, "请输入押金");
             return;
         }
+        BigDecimal depositAmount = parseDeposit(deposit);
+        if (depositAmount == null) {
+            ToastUtils.show(this, "请输入正确的押金金额");
+            return;
+        }
+        setBindingInFlight(true);
         BaseOkHttpClient
                 .newBuilder()
                 .url("https://api.paydemo.example/agent/device/bind-media")
                 .addParam("biz_id", bizid)
                 .addParam("sn", mediaNum)
-                .addParam("deposit", deposit)
+                .addParam("deposit", depositAmount.toPlainString())
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        setBindingInFlight(false);
+                        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "绑定成功" : msg);
                         BindingYYXBean bindingResult = JSON.parseObject(data, BindingYYXBean.class);
-                        // A successful bind switches straight to the result view without
-                        // re-querying; a null parse leaves the layout as it is.
-                        if (bindingResult != null)
+                        // A successful bind switches straight to the result view when the reply
+                        // carries the speaker; otherwise the bound speaker is queried again.
+                        if (bindingResult != null) {
                             setBindResult(bindingResult);
-
+                        } else {
+                            getYYX(bizid);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        setBindingInFlight(false);
+                        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "绑定失败" : message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        setBindingInFlight(false);
+                        ToastUtils.show(mContext, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -149,16 +174,19 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         // Only error code 1 together with exactly this message shows the form. Any
-                        // other error, or a network failure, leaves the layout as it was.
+                        // other error, or a network failure, leaves the layout as it was and is
+                        // reported with a toast.
                         if (errorCode == 1 && TextUtils.equals("没有绑定云音响!", message)) {
                             clBindingYyxContainer.setVisibility(View.VISIBLE);
                             clShowBindingResult.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "查询云音响失败" : message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        ToastUtils.show(mContext, "网络异常，请稍后重试");
                     }
                 });
 
@@ -176,5 +204,32 @@
                 .into(ivBindingYyxReslut);
     }
 
+    /**
+     * Returns the deposit as an amount, or null when the text is not a plain number, is not above
+     * zero or has more than two decimal places once trailing zeros are dropped.
+     */
+    private static BigDecimal parseDeposit(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() < 0
+                || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks a bind request as running or finished and disables the bind button meanwhile, so a
+     * second tap cannot post the same serial twice.
+     */
+    private void setBindingInFlight(boolean inFlight) {
+        isBinding = inFlight;
+        tvCommandBindingWhat.setEnabled(!inFlight);
+    }
+
 
 }
